Once a 3x3x3 furnace or cask appearance is assembled, its cells are always drawn as tiles, so a player cannot see which furnace or barrel sits in which cell without breaking the structure. Let client code, such as a key or a settings screen, hide the tiles and bring them back during play, and ask which state is active. While hidden, every cell should look like its ordinary block, and furnace fire positions should follow suit. Appearances that change meanwhile must be right when the tiles return. Tiles stay shown by default.

The only thing that decides whether a cell gets a tile today is the chunks map. Once a cell has an entry there, modelAt finds it by packed chunk position and the cell is presented as part of the large structure. Nothing on the client can say "I know about this appearance, but do not draw it now". The underlying furnaces and barrels therefore stay disguised for as long as the cells are known.

The tempting shortcut is to empty chunks when the player wants the ordinary look. That throws away what the server announced, and I see nothing here that could ask for it again, so the tiles could not come back on demand. Knowing about an appearance and drawing it are separate facts, so I keep the map as it is and put a separate flag, shown, next to it.

The flag belongs in the one-argument modelAt. Its answer is already null for a cell that was never assembled, so returning null while hidden makes a hidden tile indistinguishable from an ordinary block. The overload that takes a BlockState is documented as the same lookup with a lit swap, and the fire tile lookup already relies on a null model meaning no tile. Gating inside the wrapper model instead would change the block's look but leave the fire code believing the tile is there, with flames placed for a structure nobody sees.

That has one consequence for callers: fireTile now returns null for an assembled furnace cell while tiles are hidden. FourneauFire takes that result and asks it for emitter and origin. Ordinary furnaces already give null there, so it probably checks for that, but this is worth confirming before relying on it. I widen the comment on fireTile so the second reason for null is stated.

Flipping a flag does nothing visible by itself, because section geometry is already built. Today the end of apply collects the sections of the dirty cells and marks each one through levelExtractor. The toggle needs exactly that step for every known cell, so I move it into a small redraw helper that both paths use. It takes an Iterable of BlockPos, which accepts the dirty set from apply as well as the key set of a chunk's map.

Order matters in showTiles: the flag is written first and the sections are marked afterwards. If it were the other way round, a render thread could rebuild a section with the old answer and nothing would mark it again. The field is volatile for the same reason chunks is, since render threads read it through modelAt. A section caught halfway through a rebuild at the moment of the flip may mix the two looks briefly, but it is marked right after and gets rebuilt.

Updates that arrive while hidden still have to be recorded, and they are, because apply works on chunks directly and never asks modelAt. What it can skip is the redraw: a changed cell looks like its plain block before and after, so rebuilding its section would give the same picture. When the tiles return, showTiles marks every cell known at that time, including the ones placed in between. A cell removed while hidden needs nothing, since the earlier hide already had its section marked.

Take a cask cell at (10, 64, 5) recorded as block/fut/2_1_0, with the appearance's origin at (8, 63, 5). Under the present code modelAt returns that id every time, with no way to influence it. With the new code it returns the same id while shown is true, null after showTiles(false), and the same id again after showTiles(true), because the map entry was never touched.

The redraw cost for that example stays small. The 27 cells span x 8 to 10, y 63 to 65 and z 5 to 7, so they fall into just two sections, (0, 3, 0) and (0, 4, 0), and each is marked once. Walking the chunks one at a time causes no duplicates either, because a section belongs to exactly one chunk. Calling showTiles with the value already in force returns at once and marks nothing.

I treat the choice as a preference of this client, not as state of a world. The cells are positions and must not leak from one world to another, whereas a player who hides the tiles most likely wants them hidden after reconnecting too. So the flag is left alone by anything that clears the cells, and its comment says so. It is not stored between launches: it starts as true, so a client that never calls showTiles sees what it sees now. With no cells known, the loop has nothing to visit and only the flag changes.

I considered separate switches for furnaces and casks, but the need is to look behind the facade, and one switch covers that with far less to reason about. I also leave the key or settings entry out, since that is a matter of input and interface, while this class owns the cells and their redraw. showTiles is meant for the client thread, and its comment says so; tilesShown lets a key handler invert the current state without keeping its own copy.

Tests should pin down that a recorded cell gives its id, then null while hidden, then the same id again, and that fireTile follows for a furnace cell. A second case should place an appearance while hidden, expect null, and expect the right ids once the tiles are shown. It is also worth checking that a placement while hidden marks no section, that showing afterwards marks each affected section once, and that a repeated call with the same value marks none. The comments that describe tiles as always drawn, on the class, the wrapper model and apply, need to mention the hidden state as well.

@@ -38,6 +38,7 @@
 /**
  * Swaps the Furnace/Barrel block model at every cell owned by a 3x3x3 appearance the server announced: the tile models are
  * registered as extra models, baked once, and selected per cell by a wrapper around the vanilla furnace and barrel models.
+ * The tiles can be hidden with {@link #showTiles}, which gives every cell its vanilla look back without forgetting it.
  */
 public final class FourneauModels {
     /**
@@ -46,6 +47,12 @@
      * positions.
      */
     private static volatile Map<Long, Map<BlockPos, Identifier>> chunks = Map.of();
+    /**
+     * Whether known cells are drawn as tiles. This is a viewing choice of the client and not
+     * something the server announced, so it outlives the cells when they are dropped. Volatile
+     * because render threads read it through modelAt.
+     */
+    private static volatile boolean shown = true;
     /**
      * Every tile model id to register: 27 cask tiles, then for each of the 4 horizontal facings 27
      * furnace tiles plus their lit twins, 243 ids in all.
@@ -70,7 +77,7 @@
             }
     }
 
-    /** The fire tile at a cell, or null when the cell has no furnace tile model. */
+    /** The fire tile at a cell, or null when the cell has no furnace tile model or the tiles are hidden. */
     public static FireTile fireTile(BlockPos pos) {
         // modelAt may return null; HashMap.get accepts a null key and simply finds nothing, so
         // cells with no tile give null.
@@ -99,8 +106,30 @@
         return SanctuaryMod.id("block/fut/" + x + "_" + y + "_" + z);
     }
 
-    /** The tile model owned by a world cell, or null when this client has not seen it assembled. */
+    /** Whether assembled appearances are drawn as tiles, as opposed to the plain furnaces and barrels they are made of. */
+    public static boolean tilesShown() {
+        return shown;
+    }
+
+    /**
+     * Shows or hides the tiles of every assembled appearance, redrawing the cells known so far. Appearances that change while
+     * the tiles are hidden are still recorded, so they are up to date when the tiles return. Call on the client thread.
+     */
+    public static void showTiles(boolean show) {
+        // Asking for the current state again must not rebuild every section.
+        if (shown == show) return;
+        // The flag changes before any section is marked, so a render thread picking one up
+        // already gets the new answer from modelAt.
+        shown = show;
+        // A section lies in exactly one chunk, so going chunk by chunk never marks one twice.
+        for (Map<BlockPos, Identifier> cells : chunks.values()) redraw(cells.keySet());
+    }
+
+    /** The tile model to draw at a world cell, or null when this client has not seen it assembled or the tiles are hidden. */
     public static Identifier modelAt(BlockPos pos) {
+        // Hidden tiles answer like cells that were never assembled, so the block model and the
+        // fire tile lookup agree on the vanilla look.
+        if (!shown) return null;
         // Cells are looked up by chunk first, so a cell in a chunk the client never got an update
         // for costs one map miss.
         Map<BlockPos, Identifier> cells = chunks.get(ChunkPos.pack(pos));
@@ -150,7 +179,8 @@
         apply(p, true);
     }
 
-    /** Rewrites one chunk's cells, re-dirtying the sections of every changed cell so vanilla re-extracts them. Placed cells get
+    /** Rewrites one chunk's cells, re-dirtying the sections of every changed cell so vanilla re-extracts them, unless the tiles
+     *  are hidden, when the change is only recorded. Placed cells get
      *  furnace tiles when {@code furnace} is set, cask tiles otherwise. */
     private static void apply(FourneauAppearance.Update p, boolean furnace) {
         Minecraft m = Minecraft.getInstance();
@@ -183,10 +213,17 @@
         // empty map.
         if (cells.isEmpty()) next.remove(key); else next.put(key, Map.copyOf(cells));
         chunks = Map.copyOf(next);
-        // Dirty each changed cell's section so it re-extracts with the new model
+        // While the tiles are hidden a changed cell looks the same before and after, so there is
+        // nothing to re-extract; showTiles redraws every known cell when they return.
+        if (shown) redraw(dirty);
+    }
+
+    /** Dirties the section of each given cell so it re-extracts with the model the cell has now. */
+    private static void redraw(Iterable<BlockPos> changed) {
+        Minecraft m = Minecraft.getInstance();
         HashSet<SectionPos> sections = new HashSet<>();
-        // Several dirty cells in the same 16x16x16 section collapse into a single rebuild.
-        for (BlockPos pos : dirty) sections.add(SectionPos.of(pos));
+        // Several changed cells in the same 16x16x16 section collapse into a single rebuild.
+        for (BlockPos pos : changed) sections.add(SectionPos.of(pos));
         for (SectionPos section : sections)
             m.levelExtractor.setSectionDirty(section.x(), section.y(), section.z());
     }
@@ -213,7 +250,8 @@
         }
     }
 
-    /** Wraps a furnace or barrel model, drawing the tile model of cells that have one and the original everywhere else. */
+    /** Wraps a furnace or barrel model, drawing the tile model of cells that have one and the original everywhere else. While the
+     *  tiles are hidden, no cell has one. */
     private static final class FacadeModel extends WrapperBlockStateModel {
         private final Map<Identifier, BlockStateModel> tiled;
 
